On a TV the keypad only reacts to D-pad navigation and to the centre/OK button. The digit keys on a remote or an attached keyboard do nothing, even while a keypad key has focus. Typing "5" on the remote's number pad is lost, and so are the delete and clear buttons. Hardware digit, delete and clear presses should give the listener the same value a click on the matching on-screen key gives, once per press. The on-screen key should also visibly take focus, so the user can see what was entered. Other keys must keep working as they do now.

Every key view gets this controller as its OnKeyListener, OnClickListener and OnFocusChangeListener in setupKey. The click and focus halves do real work. onClick looks up the view id in keyValues and forwards the string. onFocusChange recolours TextView keys white or color_d1d1d1. The key half is empty. onKey checks for ACTION_UP, does nothing in the branch, and always returns false. So a key event that reaches a keypad key is never handled by the keypad itself.

As a result the only ways to enter a digit are touching a key or moving focus onto it and pressing centre, which the framework turns into a click. A TV remote with a number row, a numeric pad on a keyboard, or a DEL or CLEAR button all send key codes that reach the focused keypad key and are dropped. Both dialogs that use this controller put initial focus on key1, so focus is almost always on a keypad key when such a press arrives. The gap sits in the one method that already has the event in hand.

The wanted behaviour is that KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_DEL and KEYCODE_CLEAR produce "0" to "9", "delete" and "clear". These are exactly the strings keyValues already produces for clicks. The listeners can then treat both input paths the same and need no change.

I map key codes to values with a second HashMap<Integer, String>, hardwareKeyValues, next to keyValues. A switch inside onKey would also work. A map built once in the constructor keeps the lookup in the same style as keyValues, and a missing entry cleanly means "not ours". The digit row and the numeric pad are each contiguous ranges in KeyEvent (KEYCODE_0 + i and KEYCODE_NUMPAD_0 + i). A loop from 0 to 9 fills both ranges and cannot get a digit out of step. The class-level @SuppressLint("UseSparseArrays") already covers this choice of HashMap.

For visible feedback I also keep a map from value to on-screen view, keyViews, filled in the same helper from key0 to key9, deleteKey and clearKey. When a hardware press is accepted, the matching key requests focus. onFocusChange then does the recolouring with no new code: the old key turns color_d1d1d1 and the new one white. I move focus instead of flashing the key some other way. Focus is the only visual state the keypad has today, and moving it also leaves D-pad navigation starting from the key the user just "pressed". That includes the explicit neighbour links such as key9 to clearKey. I skip requestFocus when the target is already the focused view, since there is nothing to change.

The key maps are built in a new registerHardwareKeys method, called at the end of the constructor after the focus links are set. By then every key field is assigned. The same rule as for keyValues applies: a missing key would already have failed at getId, so no null key reaches keyViews.

onKey consumes both halves of a mapped press but dispatches only on ACTION_UP. Consuming ACTION_DOWN stops the focused view or its parents from acting on a DEL or digit. Dispatching on release gives exactly one value per press. A long press on a digit auto-repeats ACTION_DOWN, but that still produces a single value, which I prefer over a run of repeated digits in a short numeric entry. A cancelled release, where event.isCanceled() is true, is swallowed without dispatch, because the framework is saying the press did not really happen. Unmapped codes return false as before. D-pad directions, centre, enter and back therefore behave exactly as today, with the same click path and the same nextFocus links.

Clicks and hardware presses should reach the listener the same way. I pull the "null listener drops the value" rule out of onClick into dispatchValue and call it from both places. onClick keeps its own guard on keyValues and the mapped id, so unmapped clicks are still ignored. The comment there loses the listener clause, which now lives on dispatchValue.

I also reword the comments that the new behaviour makes incomplete. The class header now says hardware digit, delete and clear keys are routed too. The KeypadListener javadoc now says one value per click or hardware key press, not per click alone. Public fields and method names stay as they are. The dialogs read keyboard.key1 and construct the controller with the same three arguments, and both keep compiling unchanged. The new maps are public like the existing keyValues field. registerHardwareKeys is final like setupKey, so a subclass cannot break the constructor's call.

Example one: key1 has focus and the user presses 5 on the remote's number pad. Today onKey sees keyCode KEYCODE_NUMPAD_5, finds nothing in its empty branch, and returns false for both down and up. The listener receives nothing and focus stays on key1. With the new lines, ACTION_DOWN is looked up as "5" and consumed. On ACTION_UP, key5 requests focus, key1 turns color_d1d1d1, key5 turns white, and the listener receives "5". A tap on key5 produces exactly the same outcome.

Example two: key9 has focus and the user presses DPAD_RIGHT. The key code is not in hardwareKeyValues, so onKey returns false on both halves as it does now. The framework follows nextFocusRightId to clearKey and nothing reaches the listener. Pressing DEL on the same key instead consumes the press and moves focus to deleteKey on release. The listener then receives "delete".

One edge case is hardwareKeyValues being null in onKey. In practice the constructor fills it before any listener can fire. A subclass or reflective use could still reach onKey with a null map, so onKey treats null as "nothing mapped" and returns false, matching what keyValues != null already does in onClick. keyViews is filled in the same method, so it is present whenever the value lookup succeeds. A null target view is still tolerated.

A test should pin down several things. Each of the 22 mapped codes gives its value once per down/up pair. ACTION_DOWN returns true and reaches no listener. A cancelled ACTION_UP reaches no listener. DPAD and BACK codes return false on both halves. The matching key ends up focused with the white text colour while the previous key has color_d1d1d1. A null listener makes both clicks and hardware presses do nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires a numeric on-screen keypad found inside a container view. Each of the ten digit keys, plus
  * delete and clear, is made clickable and focusable. A map from view id to key value turns a click
- * into one string for the KeypadListener. Focus changes recolour TextView keys, and explicit focus
- * links join selected neighbouring keys.
+ * into one string for the KeypadListener. Hardware digit keys (number row and numeric pad), DEL and
+ * CLEAR pressed while a key has focus give the same strings and move focus to the matching key.
+ * Focus changes recolour TextView keys, and explicit focus links join selected neighbouring keys.
  */
 package app.solletix;
 
@@ -39,6 +40,15 @@
      * getId fails.
      */
     public HashMap<Integer, String> keyValues;
+    /**
+     * Maps hardware key codes (KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9,
+     * KEYCODE_DEL and KEYCODE_CLEAR) to the same values that clicks produce.
+     */
+    public HashMap<Integer, String> hardwareKeyValues;
+    /**
+     * Maps each value back to its on-screen key, so a hardware press can move focus there.
+     */
+    public HashMap<String, View> keyViews;
     public KeypadListener listener;
 
     public KeypadController(Context context, View theContainer, KeypadListener theListener) {
@@ -90,6 +100,27 @@
         key7.setNextFocusLeftId(key6.getId());
         key9.setNextFocusRightId(clearKey.getId());
         clearKey.setNextFocusLeftId(key9.getId());
+        registerHardwareKeys();
+    }
+
+    /**
+     * Builds the hardware key code map and the value to view map. The digit row and the numeric
+     * pad are contiguous ranges of key codes, so digit i is KEYCODE_0 + i and KEYCODE_NUMPAD_0 + i.
+     */
+    public final void registerHardwareKeys() {
+        hardwareKeyValues = new HashMap<>();
+        keyViews = new HashMap<>();
+        View[] digitKeys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            String value = String.valueOf(i);
+            hardwareKeyValues.put(KeyEvent.KEYCODE_0 + i, value);
+            hardwareKeyValues.put(KeyEvent.KEYCODE_NUMPAD_0 + i, value);
+            keyViews.put(value, digitKeys[i]);
+        }
+        hardwareKeyValues.put(KeyEvent.KEYCODE_DEL, "delete");
+        keyViews.put("delete", deleteKey);
+        hardwareKeyValues.put(KeyEvent.KEYCODE_CLEAR, "clear");
+        keyViews.put("clear", clearKey);
     }
 
     /**
@@ -107,16 +138,39 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-        }
-        return false;
+        // Digit, DEL and CLEAR keys give the same values as clicks. Both halves of such a press are
+        // consumed so the focused key does not also react to it, and the value goes out once, on
+        // release. Other keys (D-pad, centre, back) pass through untouched.
+        String value = hardwareKeyValues != null ? hardwareKeyValues.get(keyCode) : null;
+        if (value == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            View target = keyViews != null ? keyViews.get(value) : null;
+            if (target != null && target != view) {
+                // Moving focus lets onFocusChange recolour the keys, showing what was entered.
+                target.requestFocus();
+            }
+            dispatchValue(value);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks on views without a mapped id are ignored, and a null listener drops the value.
-        if (listener != null && keyValues != null && keyValues.containsKey(view.getId())) {
-            listener.onKeyValue(keyValues.get(view.getId()));
+        // Clicks on views without a mapped id are ignored.
+        if (keyValues != null && keyValues.containsKey(view.getId())) {
+            dispatchValue(keyValues.get(view.getId()));
+        }
+    }
+
+    /**
+     * Hands one value to the listener, for clicks and hardware key presses alike; a null listener
+     * drops the value.
+     */
+    public final void dispatchValue(String value) {
+        if (listener != null) {
+            listener.onKeyValue(value);
         }
     }
 
@@ -138,7 +192,7 @@
     }
 
     /**
-     * Receives one value per click: a digit, "delete" or "clear".
+     * Receives one value per click or hardware key press: a digit, "delete" or "clear".
      */
     public interface KeypadListener {
         void onKeyValue(String value);
